The merge tests look up a few entries by name in the target jar. A merge that adds a stray entry, or copies the wrong bytes under a correct name, still passes unless it hits the one entry whose text is read. The tests should pin down everything a merge produces: which file entries are there, what each holds, and whether there is a manifest. They should also show that excluding one jar leaves the others in, that a profile takes nothing from another in the same file, and that asking for an unknown profile builds nothing.

The merge tests in this class all have the same shape: build small jars, run JarBuilder.main, open the target and ask about individual entries. The asking is the weak part. In mergesSourceJarsFromTheCommandLine the checks are getEntry lookups for p/one.txt, p/two.txt, q/three.txt and META-INF/SIGNER.SF, a null check on the manifest, and one content comparison for p/dup.txt. Anything outside those names goes unnoticed, and for every name but p/dup.txt the bytes go unread.

That matters because merging is the whole job under test. A merge can go wrong by losing an entry, by letting in one that should not be there, or by writing the wrong bytes under the right name. The present lookups catch the first for the names they mention, the second only for the two names they expect to be absent, and the third only for the duplicate.

Take a merge of a.jar that writes p/two.txt with no bytes at all. Today assertNotNull(merged.getEntry("p/two.txt")) is satisfied, since the entry exists, and the test passes. If the whole target is compared instead, the expected text for that name is "b.jar:p/two.txt" and the actual text is the empty string, so the test fails and shows both maps.

The test data already makes this cheap. Each entry written by the jar helper holds the jar name, a colon and the entry name, so the origin of every entry can be read from its content. An expected map from entry name to that text states in one place both what arrives and from which jar. The existing duplicate check becomes one line of the map: p/dup.txt must hold "a.jar:p/dup.txt".

I could instead add more getEntry lines to each test, with a content check next to each. That repeats a lot and still cannot say that nothing else is present, because a lookup only answers for the name it is given. Comparing only a set of names would catch strays but would miss swapped content. A map covers both, and assertEquals on two maps gives a readable failure, more so when the actual side is sorted by name.

So I want one helper that opens a jar, walks its entries and collects name and text, reading each entry through the content method that is already there. It leaves two things out on purpose. Directory entries say nothing about merged files, and whether the builder writes any is not something these tests take a position on. The manifest is checked separately, since it should be absent in one case and carry particular attributes in another.

For that separate check a second small helper returns the manifest of a jar, or null when it has none. The command line test keeps its assertNull on it and the profile test reads Main-Class from it. No existing check is lost: the names that must be absent, q/three.txt and META-INF/SIGNER.SF, are simply not in the expected map, so either one appearing breaks the equality.

Exclusion deserves a second case. The present one excludes c.jar, the last name on a.jar's Class-Path, so it would also pass if an exclusion simply ended the walk along that path. Excluding b.jar, which comes first, tells the two apart. The right result is p/one.txt and p/dup.txt from a.jar and q/three.txt from c.jar; a walk that stops at the excluded name would lack q/three.txt and fail. That needs b.jar's path kept in a field as the other two are.

The profile test writes a properties file with only one profile in it, so nothing shows that the builder separates profiles by their prefix. I put a second profile, large, into the same file, with its own target, c.jar as source and an Implementation-Title attribute. After building small, that attribute must be null in the result and large.jar must not exist. The attribute is the interesting half: code that picked up every manifest key regardless of prefix would still give small its Main-Class and pass today.

For the small profile the expected map has three entries: p/dup.txt from a.jar, p/two.txt from b.jar and q/three.txt from c.jar. The filter value p/one keeps p/one.txt out. How a filter value is matched against names is still something to check in the builder itself, so I keep the one value that the test already relies on and do not try patterns of other shapes.

The test for resources that only look like signature files uses a source jar holding web/index.jsf alone. It proves the page is kept, but a builder that had stopped dropping signature files entirely would pass it. With META-INF/SIGNER.SF in the same d.jar, the expected map is just web/index.jsf with "d.jar:web/index.jsf". Keeping both entries fails and dropping both fails, so the distinction itself is tested in one place.

The unknown profile case has a similar gap. The file defines other.target=x.jar and nothing more, and the test is content with any RuntimeException. A builder that fell back to the profile it does find would probably fail for lack of a source, and that exception would look like a proper rejection. If other gets a.jar as its source and a target inside the temporary directory, it looks like a profile that can really be built, so a fallback would more likely finish and fail assertThrows. Checking afterwards that x.jar does not exist covers a builder that writes first and throws later.

Paths written into the properties text have to go through esc, as the existing ones do, because a backslash is an escape when properties are loaded. That applies to large.target, large.source and both values of the other profile. Moving x.jar into the temporary directory also means a misbehaving build leaves nothing in the working directory.

I leave some nearby questions alone. Whether the builder follows the Class-Path of a jar it reached through another Class-Path, and which signature file endings it drops besides the one used here, would need checking against its code first, and a test should not guess at them. On the import side, assertNotNull and assertTrue have no use once whole jars are compared, assertFalse comes in for the files that must not exist, and the helpers need Collections, Map and TreeMap. The class comment should also say that targets are compared as a whole, since that is the rule a new test here ought to follow.

@@ -3,16 +3,16 @@
  * -exclude options or from a named profile in a properties file. Each test builds small jars in
  * the temporary directory with the jar helper, runs main and opens the result. The checks cover
  * following Class-Path entries, exclusion, dropping signature files and the manifest, which copy
- * of a duplicate entry wins, entry filters, manifest attributes taken from the profile, and
- * rejected calls.
+ * of a duplicate entry wins, entry filters, manifest attributes taken from the profile, keeping
+ * the profiles of one file apart, and rejected calls. A target is compared as a whole, every file
+ * entry with its content, so that stray, missing and mixed up entries all fail.
  */
 package com.bea.jarbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,16 +39,17 @@
   Path dir;
 
   /**
-   * Paths of a.jar and c.jar, rebuilt before each test.
+   * Paths of a.jar, b.jar and c.jar, rebuilt before each test.
    */
   private String a;
+  private String b;
   private String c;
 
   /** a.jar names b.jar and c.jar on its Class-Path; a and b share p/dup.txt. */
   @BeforeEach
   void makeJars() throws IOException {
     a = jar("a.jar", "b.jar c.jar", "p/one.txt", "p/dup.txt", "META-INF/SIGNER.SF");
-    jar("b.jar", null, "p/two.txt", "p/dup.txt");
+    b = jar("b.jar", null, "p/two.txt", "p/dup.txt");
     c = jar("c.jar", null, "q/three.txt");
   }
 
@@ -56,16 +60,29 @@
     // then excluded.
     JarBuilder.main(new String[] {"-target", out, "-source", a, "-exclude", c});
 
-    try (JarFile merged = new JarFile(out)) {
-      assertNotNull(merged.getEntry("p/one.txt"));
-      assertNotNull(merged.getEntry("p/two.txt"), "the Class-Path jar is integrated");
-      assertNull(merged.getEntry("q/three.txt"), "the excluded jar is skipped");
-      // Neither the signature file nor a manifest ends up in the target.
-      assertNull(merged.getEntry("META-INF/SIGNER.SF"));
-      assertNull(merged.getManifest());
-      // a.jar is read before b.jar, so p/dup.txt keeps the content "a.jar:p/dup.txt".
-      assertEquals("a.jar:p/dup.txt", content(merged, "p/dup.txt"), "the first duplicate wins");
-    }
+    // Neither q/three.txt nor the signature file arrives. a.jar is read before b.jar, so p/dup.txt
+    // keeps the content "a.jar:p/dup.txt".
+    assertEquals(
+        Map.of(
+            "p/one.txt", "a.jar:p/one.txt",
+            "p/dup.txt", "a.jar:p/dup.txt",
+            "p/two.txt", "b.jar:p/two.txt"),
+        contents(out));
+    assertNull(manifest(out), "no manifest ends up in the target");
+  }
+
+  @Test
+  void excludesOnlyTheNamedJar() throws Exception {
+    String out = dir.resolve("without-b.jar").toString();
+    // b.jar comes first on the Class-Path; leaving it out must not lose c.jar behind it.
+    JarBuilder.main(new String[] {"-target", out, "-source", a, "-exclude", b});
+
+    assertEquals(
+        Map.of(
+            "p/one.txt", "a.jar:p/one.txt",
+            "p/dup.txt", "a.jar:p/dup.txt",
+            "q/three.txt", "c.jar:q/three.txt"),
+        contents(out));
   }
 
   @Test
@@ -78,28 +95,35 @@
         "small.target=" + esc(out) + "\n"
         + "small.source=" + esc(a) + "\n"
         + "small.filter=p/one\n"
-        + "small.manifest.Main-Class=p.Main\n");
+        + "small.manifest.Main-Class=p.Main\n"
+        + "large.target=" + esc(dir.resolve("large.jar").toString()) + "\n"
+        + "large.source=" + esc(c) + "\n"
+        + "large.manifest.Implementation-Title=Large\n");
     JarBuilder.main(new String[] {"-profile", "small", "-properties", props.getPath()});
 
-    try (JarFile merged = new JarFile(out)) {
-      assertEquals("p.Main", merged.getManifest().getMainAttributes().getValue("Main-Class"));
-      // There is no exclude here, so c.jar's q/three.txt comes in through the Class-Path too.
-      assertNull(merged.getEntry("p/one.txt"), "filtered entries are left out");
-      assertNotNull(merged.getEntry("p/two.txt"));
-      assertNotNull(merged.getEntry("q/three.txt"));
-    }
+    // There is no exclude here, so c.jar's q/three.txt comes in through the Class-Path too.
+    assertEquals(
+        Map.of(
+            "p/dup.txt", "a.jar:p/dup.txt",
+            "p/two.txt", "b.jar:p/two.txt",
+            "q/three.txt", "c.jar:q/three.txt"),
+        contents(out));
+    Attributes attributes = manifest(out).getMainAttributes();
+    assertEquals("p.Main", attributes.getValue("Main-Class"));
+    // Profile "large" shares the file but must have no part in the result.
+    assertNull(attributes.getValue("Implementation-Title"));
+    assertFalse(Files.exists(dir.resolve("large.jar")), "only the named profile is built");
   }
 
   @Test
   void keepsResourcesThatOnlyEndLikeSignatureFiles() throws Exception {
-    // web/index.jsf ends in "sf" like a signature file but sits outside META-INF and must be kept.
-    String source = jar("d.jar", null, "web/index.jsf");
+    // web/index.jsf ends in "sf" like a signature file but sits outside META-INF and must be kept,
+    // while the real signature file next to it is dropped.
+    String source = jar("d.jar", null, "web/index.jsf", "META-INF/SIGNER.SF");
     String out = dir.resolve("d-out.jar").toString();
     JarBuilder.main(new String[] {"-target", out, "-source", source});
 
-    try (JarFile merged = new JarFile(out)) {
-      assertNotNull(merged.getEntry("web/index.jsf"));
-    }
+    assertEquals(Map.of("web/index.jsf", "d.jar:web/index.jsf"), contents(out));
   }
 
   @Test
@@ -108,15 +132,42 @@
     assertThrows(RuntimeException.class, () -> JarBuilder.main(new String[] {"-source", a}));
     File props = dir.resolve("empty.properties").toFile();
     // The file defines only profile "other", so asking for "missing" fails.
-    Files.writeString(props.toPath(), "other.target=x.jar\n");
+    File other = dir.resolve("x.jar").toFile();
+    Files.writeString(props.toPath(),
+        "other.target=" + esc(other.getPath()) + "\n"
+        + "other.source=" + esc(a) + "\n");
     assertThrows(RuntimeException.class,
         () -> JarBuilder.main(new String[] {"-profile", "missing", "-properties", props.getPath()}));
+    assertFalse(other.exists(), "no other profile is built instead");
   }
 
   private static String esc(String path) {
     // Backslashes are doubled because Properties loading treats a backslash as an escape, which
     // would break Windows paths.
     return path.replace("\\", "\\\\");
+  }
+
+  /**
+   * Maps the name of each file entry in the jar at the path to its text. Directory entries and the
+   * manifest are left out.
+   */
+  private static Map<String, String> contents(String path) throws IOException {
+    Map<String, String> contents = new TreeMap<>();
+    try (JarFile jar = new JarFile(path)) {
+      for (JarEntry entry : Collections.list(jar.entries())) {
+        if (!entry.isDirectory() && !entry.getName().equals(JarFile.MANIFEST_NAME)) {
+          contents.put(entry.getName(), content(jar, entry.getName()));
+        }
+      }
+    }
+    return contents;
+  }
+
+  private static Manifest manifest(String path) throws IOException {
+    // Null if the jar has no manifest.
+    try (JarFile jar = new JarFile(path)) {
+      return jar.getManifest();
+    }
   }
 
   private static String content(JarFile jar, String name) throws IOException {
